The friends tests cover only the happy path of who can see what. The feed test posts an activity only after the friendship is already accepted. A feed that leaked activities from strangers, or from people whose invitation is still pending, would therefore still pass. Rejecting an invitation and removing a friend are checked only on the app's screen, not on what the other person then has. We want cases showing that the feed holds activities of accepted friends only, and that rejection and removal also take effect for the other user. This matters because the feed shares people's training data.

The feed test makes the second user invite the app user, has the app user accept, and only then posts "Długie wybieganie" as the second user. Everything after that is about kudos and comments. The only question it answers about visibility is whether an accepted friend's activity appears. It never asks whether anything else stays out.

That leaves a plain gap. Suppose the server returned every activity to everybody. The existing test would still find its " 0 kudos" label, tap it and pass, because the only activity it creates belongs to a friend. The friendship calls at its start could have no effect on the feed at all and nothing here would notice.

The invitation test has a similar one-sidedness. After the tap on "Odrzuć" it waits for the invitation text to go, and after "Usuń" it waits for "Zbuduj swoją ekipę". Both are statements about the app's own screen. If the app hid the row while the server kept the relationship, the test would be satisfied. Acceptance is already treated better, since the same test asks the server for the second user's friend list and expects exactly one name there. Rejection and removal deserve the same question.

To ask it about the rejected sender I need her token, which today exists only inside a nested call and is thrown away. I move that registration up next to `ala`, as `ewa`. It also gives the feed cases a ready stranger. She has no relation to the app user until a test sends an invitation for her, so registering her for every test should not disturb the others. The header comment speaks of one extra user, so it has to mention both.

Two feed cases are worth having, and I keep them apart because they fail for different reasons. In the first, the second user invites the app user and posts an activity while the invitation is still unanswered. After a refresh the title must be absent. Then the app user accepts, and after another refresh the same title must appear. The second half matters as much as the first: it shows that the place I looked in is the place where the activity turns up, so the absence was not an accident of looking at the wrong screen.

In the second case the second user is an accepted friend and the third is a stranger. Both post, the friend "Długie wybieganie" and the stranger "Nocny trening". With a feed that leaks everything, the present lines pass, because no stranger ever posts. The new case finds "Nocny trening" on screen and fails. With a correct feed only the friend's title shows and the case passes.

Checking for absence has a timing trap: a screen that has not loaded yet contains nothing, so the check can pass for free. In the stranger case I wait for the friend's title first, which means the feed is already drawn when I look for the other one. In the pending case there is no such anchor, so I rely on `refresh` to settle the screen and on the later appearance of the title. The existing `gone` is not what I want here, since it waits up to twenty seconds for a text to vanish and would forgive a title that shows briefly. I want an immediate check, and I let it match inside longer text so that a title joined with other words still counts as shown.

These cases would repeat the same invitation body, the same acceptance call and the same activity fields several times. I give each a small helper and let the kudos test use them too. The helper values are the ones that test sends today: the same e-mail, date, sport and distance, with only the title as a parameter. I considered one helper that does invitation and acceptance together, but the pending case needs to stop between the two, so separate pieces fit better.

One assumption needs checking when the tests run. The pending case posts before the friendship exists and expects the activity to appear afterwards. That holds if the server works out visibility when the feed is read, which it probably does. If it instead recorded the audience at posting time, the case would fail and would raise a question worth settling. Likewise, I expect a rejected or removed relationship to be missing from the `friends` list altogether, as opposed to staying there with some mark.

For the two server checks the order is what counts. I ask for the third user's list only after the invitation text is gone, and for the second user's list only after the empty state is back, so the app has probably finished its own request by then. Both lists must be empty. None of the existing waits and assertions is relaxed; the new checks sit after them.

@@ -1,7 +1,7 @@
 /*
  * UI tests for friends, the activity feed, event statuses, the linked external account and the
- * coach, against a test Server started with both optional features on. A second user is registered
- * at construction so the tests can act as that user through direct server calls while the app is
+ * coach, against a test Server started with both optional features on. A second and a third user are
+ * registered at construction so the tests can act as them through direct server calls while the app is
  * signed in as the first user. refresh() returns to the home tab, taps its refresh button, waits,
  * then goes back to the wanted tab, since the refresh button it uses sits on the home tab.
  */
@@ -38,6 +38,24 @@
     val server = Server(strava = true, ai = true)
     val store get() = Store(rule.activity)
     val ala = server.register("ala@example.pl", "Ala").str("token")
+    /**
+     * A stranger to the app user until a test sends an invitation for her.
+     */
+    val ewa = server.register("ewa@example.pl", "Ewa").str("token")
+
+    /**
+     * The body of an invitation addressed to the app user.
+     */
+    fun invitation() = json("email" to "ola@example.pl")
+    /**
+     * Accepts, as the app user, the invitation the second user has sent.
+     */
+    fun acceptAla() { server.call(store.token, "/friends/${server.call(ala, "/me").str("id")}", "PUT") }
+    fun activity(title: String) = json("title" to title, "date" to "2026-12-13", "sport" to "Bieganie", "distance" to 18)
+    /**
+     * Checks at once, without waiting, that no node shows the text, not even inside a longer one.
+     */
+    fun absent(text: String) = assertTrue(rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
 
     @After fun stop() = server.http.stop(0)
 
@@ -60,25 +78,29 @@
         // from /me.
         server.call(ala, "/friends/${server.call(store.token, "/me").str("id")}", "PUT")
         // A third user sends an incoming invitation, which is rejected in the app below.
-        server.call(server.register("ewa@example.pl", "Ewa").str("token"), "/friends", "POST", json("email" to "ola@example.pl"))
+        server.call(ewa, "/friends", "POST", invitation())
         refresh("Ekipa"); rule.click("Znajomi")
         rule.waitText("Ala")
         // Acceptance must be mutual: the second user's friend list holds exactly the app user.
         assertEquals("Ola", server.call(ala, "/friends").list("friends").single().str("name"))
         rule.click("Odrzuć")
         gone("Ewa chce dołączyć do znajomych")
+        // The rejected sender must not have gained a friend on the server either.
+        assertTrue(server.call(ewa, "/friends").list("friends").isEmpty())
         // Removing the only friend must bring back the empty state.
         rule.click("Usuń")
         rule.waitText("Zbuduj swoją ekipę")
+        // Removal must be mutual too.
+        assertTrue(server.call(ala, "/friends").list("friends").isEmpty())
     }
 
     @Test fun kudosAndCommentsOnTheFeed() {
         login()
-        server.call(ala, "/friends", "POST", json("email" to "ola@example.pl"))
-        server.call(store.token, "/friends/${server.call(ala, "/me").str("id")}", "PUT")
+        server.call(ala, "/friends", "POST", invitation())
+        acceptAla()
         // Once the two are friends, an activity posted by the second user appears in the app
         // user's feed.
-        server.call(ala, "/activities", "POST", json("title" to "Długie wybieganie", "date" to "2026-12-13", "sport" to "Bieganie", "distance" to 18))
+        server.call(ala, "/activities", "POST", activity("Długie wybieganie"))
         refresh("Ekipa")
         // A first tap gives a kudos (0 to 1) and a second takes it back (1 to 0); the labels begin
         // with a space.
@@ -92,6 +114,32 @@
         // After sending, no editable field still holds the text, so the input must have been
         // cleared.
         assertTrue(rule.onAllNodes(hasSetTextAction() and hasText("Brawo!")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun feedOpensOnlyOnceTheInvitationIsAccepted() {
+        login()
+        server.call(ala, "/friends", "POST", invitation())
+        server.call(ala, "/activities", "POST", activity("Długie wybieganie"))
+        refresh("Ekipa")
+        // A pending invitation alone must not show the sender's activities.
+        absent("Długie wybieganie")
+        acceptAla()
+        refresh("Ekipa")
+        // The same activity must appear after acceptance, though it was posted before.
+        rule.waitText("Długie wybieganie", substring = true)
+    }
+
+    @Test fun feedLeavesOutActivitiesOfStrangers() {
+        login()
+        server.call(ala, "/friends", "POST", invitation())
+        acceptAla()
+        server.call(ala, "/activities", "POST", activity("Długie wybieganie"))
+        server.call(ewa, "/activities", "POST", activity("Nocny trening"))
+        refresh("Ekipa")
+        // The friend's activity shows that the feed has loaded, so the absence below means
+        // something.
+        rule.waitText("Długie wybieganie", substring = true)
+        absent("Nocny trening")
     }
 
     @Test fun statusChipsMyStartsAndSearch() {
